A store check row holds only the current counts and expiration date. Once someone types over a stored value, the earlier one is gone, so a screen can neither warn about unsaved entries nor undo them. Let a row remember the values last declared saved, expose them, and tell for each value and for the row as a whole whether it differs. It should also go back to them on request and report whether anything changed. A missing and an empty date count as the same. The remembered values must survive a Parcel trip, and existing getters and setters must behave as today.

The row carries faces, shelf, warehouse, common and expirationDate as plain mutable fields, and each holds exactly one value at a time. The setter for the date is a bare assignment, and the fields are public, so a write can also bypass the setters entirely. Whatever was there before a write is simply dropped. That is the cause of the gap: the row knows what it says now, but has no notion of what it said when the check was last stored.

Take a row filled from a stored check with faces 4 and shelf 2.5. The user types 6 into faces. Under the present lines the row holds 6 and 2.5, and nothing in it can say that 4 was the stored figure. A screen that wants to ask "discard your entries?" has to keep its own second set of values, matched up by product, and every screen that edits rows would need the same bookkeeping. The row is the natural owner of that knowledge.

So I want a second set of five private fields, savedFaces to savedExpirationDate, and an explicit markCountsSaved that takes the live values over into them. With those in place, the example reads differently: after marking, typing 6 makes isFacesChanged and hasUnsavedCounts true, getSavedFaces still gives 4, isShelfChanged stays false, and revertCounts puts 4 back and returns true. A second call to revertCounts finds nothing to undo and returns false.

The tempting alternative is to capture the old value inside the setters, so nobody has to call anything. I reject it because the setters serve two purposes. The mapper and the scan result code fill rows through them, while the extra field adapter uses setExpirationDate for a picked date. A setter cannot tell loading from typing, and with public fields it would not even see every write. Comparing live values against a marked state works however the live values were written.

Another option is a single dirty flag. It is cheaper, but it goes stale when someone types 6 and then types 4 again, and it cannot restore anything. Comparing values gives the right answer in that case without extra effort: back at 4, the row is no longer changed.

The comparison needs care because the counts are boxed. Using != on two Integer or Double references compares identity, and two separate Double objects holding 2.5 would look different. After a Parcel trip the live and the saved value are read separately, so this would show up quickly. Objects.equals compares by value and also copes with null on either side, which matters because null is a normal state here.

Null and zero stay distinct. The class treats a null count as not entered, so going from null to 0 is an entry someone made, and I report it as a change. Some callers may treat both as nothing to store, but that is their decision about storing, and the row should not blur the two when it is asked whether anyone touched a value.

The date is the one place where two representations do mean the same. The field's own comment says CountHandler treats null or empty as no date. If the saved date is null and a cleared input leaves an empty string, a strict comparison would announce an unsaved entry the user never made. I therefore normalise both sides to an empty string before comparing, through a small private helper. For a saved null and a live empty string, isExpirationDateChanged gives false; for a saved null and any non-empty date it gives true.

One consequence follows for revertCounts. When the only difference is null against empty, it returns false and leaves the empty string alone. That is fine, since both say no date. If some other value has changed, all five are put back, and the date goes back to its exact saved form.

A fresh row needs a defined answer too. The no-argument constructor leaves everything null, and the saved set is null along with it, so a new row is unchanged and becomes changed with the first count entered. The less obvious side is a row filled from storage but never marked: it reports its loaded counts as unsaved, and reverting it clears them. That is consistent with the rule but could surprise, so the comments on the fields and on revertCounts need to say it. Code that loads rows has to mark them before relying on the new answers, and a later change to the mapper is probably the right place for that.

The Parcel is where this could quietly break. If the saved values were left out, a row edited and then passed through a Parcel would come back with a null saved state, and undoing would wipe stored counts instead of restoring them. Both the reading constructor and writeToParcel therefore have to carry the five extra values, in the same order. I put them after the existing date, so everything already written keeps its position, and use readValue and writeValue for the four counts, as the live ones do, so nulls survive. Both sides live in this class, so they move together.

For callers, nothing they use today shifts. The getters and setters keep their bodies, the public fields keep their names, and the constructors keep their signatures, so the Kotlin category row that extends this class with an empty constructor call still fits. The saved fields are private with read-only getters, because a direct write to them would defeat the point of one deliberate moment of marking.

I expose the per-value answers as well as the overall one because each count is entered on its own, and a screen that highlights what was touched needs to know which one it was. The overall check is then just the five combined, so the two levels cannot disagree. Returning a boolean from revertCounts lets an adapter skip rebinding a row that did not move.

Tests should pin down a marked row with faces 4 going to 6 and back by revert, the same row typed back to 4 by hand reporting no change, null to 0 reporting a change, null against an empty date reporting none, and a fresh row being unchanged. The most valuable one writes an edited row to a Parcel, reads it back and checks that both the live 6 and the saved 4 arrive, along with a saved count left null. A last case should show that reverting a never-marked row clears it, so that the documented behaviour is deliberate rather than accidental.

@@ -2,12 +2,15 @@
  * One product row of a store check, holding product details copied from the product and the counts
  * entered against it. It crosses a Parcel field by field, and the counts stay boxed so a null
  * survives. As an AdapterModel it is identified by its product id, the same key CountHandler uses
- * for its rows. StoreCheckModelsMapper creates these rows and reads them.
+ * for its rows. StoreCheckModelsMapper creates these rows and reads them. A row also remembers the
+ * counts last marked as saved, so entries made since then can be spotted and undone.
  */
 package biz.selmedex.sfa.useCases.storeCheck.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import biz.selmedex.sfa.data.models.utils.AdapterModel;
 
@@ -51,9 +54,19 @@
      * A string; CountHandler treats null or empty as no date.
      */
     public String expirationDate;
-
-    /**
-     * Leaves every count and the date null, which is the not-entered state.
+    /**
+     * The counts and the date as they stood at the last markCountsSaved call, all null until then.
+     * A row that is filled but never marked therefore reports everything in it as unsaved.
+     */
+    private Integer savedFaces;
+    private Double savedShelf;
+    private Double savedWarehouse;
+    private Double savedCommon;
+    private String savedExpirationDate;
+
+    /**
+     * Leaves every count and the date null, which is the not-entered state. The saved values are
+     * null as well, so a new row has no unsaved counts.
      */
     public StoreCheckAdapterModel() {
     }
@@ -79,6 +92,12 @@
         warehouse = (Double) in.readValue(Double.class.getClassLoader());
         common = (Double) in.readValue(Double.class.getClassLoader());
         expirationDate = in.readString();
+        // The saved values travel too, so an edited row can still be reverted after the trip.
+        savedFaces = (Integer) in.readValue(Integer.class.getClassLoader());
+        savedShelf = (Double) in.readValue(Double.class.getClassLoader());
+        savedWarehouse = (Double) in.readValue(Double.class.getClassLoader());
+        savedCommon = (Double) in.readValue(Double.class.getClassLoader());
+        savedExpirationDate = in.readString();
     }
 
     @Override
@@ -98,6 +117,11 @@
         dest.writeValue(warehouse);
         dest.writeValue(common);
         dest.writeString(expirationDate);
+        dest.writeValue(savedFaces);
+        dest.writeValue(savedShelf);
+        dest.writeValue(savedWarehouse);
+        dest.writeValue(savedCommon);
+        dest.writeString(savedExpirationDate);
     }
 
     @Override
@@ -118,6 +142,46 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Takes the current counts and date as the saved ones. Meant to be called once a row has been
+     * filled from a stored check, and again after its entries have been stored.
+     */
+    public void markCountsSaved() {
+        savedFaces = faces;
+        savedShelf = shelf;
+        savedWarehouse = warehouse;
+        savedCommon = common;
+        savedExpirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether any count or the date differs from the saved one.
+     */
+    public boolean hasUnsavedCounts() {
+        return isFacesChanged()
+                || isShelfChanged()
+                || isWarehouseChanged()
+                || isCommonChanged()
+                || isExpirationDateChanged();
+    }
+
+    /**
+     * Puts the saved counts and date back, which clears a row that was never marked as saved.
+     *
+     * @return true if the row had unsaved counts, false if there was nothing to undo
+     */
+    public boolean revertCounts() {
+        if (!hasUnsavedCounts()) {
+            return false;
+        }
+        faces = savedFaces;
+        shelf = savedShelf;
+        warehouse = savedWarehouse;
+        common = savedCommon;
+        expirationDate = savedExpirationDate;
+        return true;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -229,4 +293,54 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    public Integer getSavedFaces() {
+        return savedFaces;
+    }
+
+    public Double getSavedShelf() {
+        return savedShelf;
+    }
+
+    public Double getSavedWarehouse() {
+        return savedWarehouse;
+    }
+
+    public Double getSavedCommon() {
+        return savedCommon;
+    }
+
+    public String getSavedExpirationDate() {
+        return savedExpirationDate;
+    }
+
+    /**
+     * Null and zero are different here, as only null means not entered.
+     */
+    public boolean isFacesChanged() {
+        return !Objects.equals(faces, savedFaces);
+    }
+
+    public boolean isShelfChanged() {
+        return !Objects.equals(shelf, savedShelf);
+    }
+
+    public boolean isWarehouseChanged() {
+        return !Objects.equals(warehouse, savedWarehouse);
+    }
+
+    public boolean isCommonChanged() {
+        return !Objects.equals(common, savedCommon);
+    }
+
+    /**
+     * Null and empty both mean no date, so going from one to the other is not a change.
+     */
+    public boolean isExpirationDateChanged() {
+        return !dateOrEmpty(expirationDate).equals(dateOrEmpty(savedExpirationDate));
+    }
+
+    private static String dateOrEmpty(String date) {
+        return date == null ? "" : date;
+    }
 }
